The guest-point history lists every transfer in one run, with earned and used points mixed together. A member with a long history who wants to know how many points came in, or which stays they paid for, has to pick rows out by colour and add them up by hand. The top of the screen should show the total received and the total spent, and tapping either total should narrow the list to those transfers. Tapping it again should bring everything back. The choice should survive a refresh or a rotation. Other uses of the list keep their present look.

The content composable takes a list of transfers and hands all of it to `items(guestPointsTransfers)`. Nothing lets a person narrow that list, and nothing adds the amounts up. One hint of direction is the colour of each amount, green when `points > 0` and red otherwise. That works for reading a single row but not for answering "how much have I spent". The data needed for the answer is already in the list, so this is purely a matter of presentation.

I want two toggles at the top, one for points received and one for points spent, each carrying its own total. Putting the totals on the controls solves both halves of the need in one row. It also avoids a wording problem: labels such as "Received" and "Spent" would need new translated resources, whereas `R.string.guest_points_format` already renders an amount in the form the rows use. The green and red then carry the same meaning in the toggles as they do below.

The rule for which side a transfer belongs to has to match the colour, or a red row could turn up under the green toggle. The existing comment says an amount is green only when strictly positive, so zero reads like a debit. I put that rule in one small private property, `isCredit`, and have both the row colour and the filter use it. A positive amount is a credit, and everything else, including zero and a missing amount, falls on the spent side.

The missing amount deserves a thought. Such a row shows no amount at all, so it could be left out of both sides. I prefer every transfer to belong to exactly one side, because then the two filtered lists together always make up the full list and nothing vanishes whichever way the person taps. A missing amount adds nothing to the spent total, since the sum is taken over the non-null points only.

Take four transfers with amounts 20, 5, -10 and 0. Today the screen shows four rows and no sums. With the new behaviour the same four rows appear under two toggles whose totals are 25 and -10. Tapping the first leaves 20 and 5. Tapping the second leaves -10 and 0. Tapping the active toggle again returns all four rows.

A second case is a member who has only ever received points, say 20 and 5. The totals are 25 and 0, and there is nothing on the spent side to show. Letting the second toggle be tapped would lead to a blank list, so it is disabled and drawn in gray. The exception is a toggle that is already selected: it stays enabled even when its side is empty, because a refresh could change the data and the person must still be able to switch the filter off.

The totals have to come from the full list and not from the filtered one. If they followed the filter, choosing the received side would turn the spent total into zero and disable it, and the person could no longer jump straight from one side to the other. So the bar gets `guestPointsTransfers`, while the rows are drawn from the narrowed list.

The choice itself needs a home. Keeping it inside the content composable is tempting, but the content is only drawn for a successful result, and a fetch probably passes through the loading state first. The content would then leave the composition and forget the choice. The screen stays composed through all of that, so the state belongs there. Since the effect keyed on `Unit` fetches again when the screen is recreated, a rotation is exactly the case where this matters, and `rememberSaveable` carries the enum value across it.

The view model could hold the filter instead, but this is a view choice over data that is already loaded. Nothing has to be fetched for it, and other screens that may use the same view model have no interest in it. Local state keeps the whole feature next to the list it affects.

The content composable is public, so its present call shape has to keep working. I give the two new parameters defaults: the filter defaults to `ALL`, and the callback defaults to null. Without a callback there is nobody to react to a tap, so the bar is not shown, and a caller passing only a list gets the same rows as before. A default of an empty lambda would be worse, because it would draw toggles that do nothing.

I model the choice as an enum with `ALL`, `RECEIVED` and `SPENT` and let it decide whether a transfer matches. A nullable value could stand for "no filter", but a named value reads better in the signature and saves cleanly. There is no third toggle for `ALL`; turning the active one off says the same thing, and a third total would be a net figure that might be mistaken for the current balance.

For the controls, `FilterChip` from material3 fits, as it has the selected and disabled looks and the toggle semantics built in. Depending on the library version it may still be marked experimental, so I opt in on the one private composable that uses it. The bar is the first item of the lazy column, which gives it the same 24 dp padding and spacing as the rows and lets it scroll away with them. An empty history shows no bar, so that case stays as bare as it is now.

One limit remains. A screen reader hears the amount and whether the chip is selected, but not the words "received" or "spent". The sign on the spent total helps, assuming the amount formatting keeps it, though proper descriptions would be better once translated strings exist for them. I consider that a reasonable follow-up and not a reason to hold back the totals. The preview should have a negative amount and its own remembered filter, so that both toggles can be tried in interactive mode.

Tests should pin down the side rule first: 1 is received, while 0, -1 and a null amount are spent, and `ALL` matches each of them. A Compose test on the content with 20, 5 and -10 should check that tapping a total reports the right filter, that tapping the selected one reports `ALL`, and that the totals stay at 25 and -10 while a filter is on. It should also check that no toggles appear when the callback is omitted or the list is empty. On the screen, a state restoration test should confirm that the chosen side is still active afterwards.

@@ -3,7 +3,9 @@
  * profile view model to fetch the transfers once, then draws from its lifecycle-aware state: a
  * centered spinner while loading, the list on success, and nothing on error or none.
  * GuestPointsDetailsContent lays out each transfer as a row with the signed amount and the
- * formatted date, then an optional reason line, then a divider. The getTransferReasons extension
+ * formatted date, then an optional reason line, then a divider. When it is given a filter callback,
+ * it starts with two toggles that carry the received and spent totals and narrow the list to one
+ * side. The screen keeps the chosen side. The getTransferReasons extension
  * builds that reason text by matching the transfer's reason against GpReasons values and picking a
  * string resource and its arguments based on the reason and the sign of the points.
  */
@@ -21,11 +23,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,11 +54,80 @@
 import dates.DateFormatter
 import guestpoints.GuestPointsTransfer
 
+// Only a strictly positive amount is a credit. Zero and a missing amount count as spent, so every
+// transfer belongs to exactly one side.
+private val GuestPointsTransfer.isCredit: Boolean
+    get() = points?.let { it > 0 } == true
+
+/** Which side of the transfer history is listed. */
+enum class GuestPointsFilter {
+    ALL,
+    RECEIVED,
+    SPENT;
+
+    fun matches(transfer: GuestPointsTransfer): Boolean = when (this) {
+        ALL -> true
+        RECEIVED -> transfer.isCredit
+        SPENT -> !transfer.isCredit
+    }
+}
+
+/**
+ * Two toggles labelled with the received and spent totals. The totals always cover all of
+ * [transfers], whatever filter is selected. Tapping the selected toggle goes back to
+ * [GuestPointsFilter.ALL].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GuestPointsFilterBar(
+    transfers: List<GuestPointsTransfer>,
+    selectedFilter: GuestPointsFilter,
+    onFilterSelected: (GuestPointsFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        listOf(GuestPointsFilter.RECEIVED, GuestPointsFilter.SPENT).forEach { filter ->
+            val matching = remember(transfers, filter) { transfers.filter(filter::matches) }
+            val total = matching.mapNotNull { it.points }.sum()
+            val selected = filter == selectedFilter
+            // A side without transfers cannot be chosen, but a chosen one can always be turned off.
+            val enabled = selected || matching.isNotEmpty()
+
+            FilterChip(
+                selected = selected,
+                onClick = {
+                    onFilterSelected(if (selected) GuestPointsFilter.ALL else filter)
+                },
+                enabled = enabled,
+                label = {
+                    Text(
+                        text = stringResource(R.string.guest_points_format, total.intToString()),
+                        color = when {
+                            !enabled -> gray
+                            filter == GuestPointsFilter.RECEIVED -> green500
+                            else -> red500
+                        },
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            )
+        }
+    }
+}
+
 @Composable
 fun GuestPointsDetailsContent(
     modifier: Modifier = Modifier,
-    guestPointsTransfers: List<GuestPointsTransfer>
+    guestPointsTransfers: List<GuestPointsTransfer>,
+    selectedFilter: GuestPointsFilter = GuestPointsFilter.ALL,
+    onFilterSelected: ((GuestPointsFilter) -> Unit)? = null
 ) {
+    val visibleTransfers = remember(guestPointsTransfers, selectedFilter) {
+        guestPointsTransfers.filter(selectedFilter::matches)
+    }
+
     // Read once from the composition because getTransferReasons is not composable and resolves its
     // strings through a Context.
     val ctx = LocalContext.current
@@ -60,7 +137,19 @@
         contentPadding = PaddingValues(24.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
-        items(guestPointsTransfers) { transfer ->
+        // Without a callback nothing could react to a tap, so the toggles are left out. An empty
+        // history has nothing to total or filter.
+        if (onFilterSelected != null && guestPointsTransfers.isNotEmpty()) {
+            item {
+                GuestPointsFilterBar(
+                    transfers = guestPointsTransfers,
+                    selectedFilter = selectedFilter,
+                    onFilterSelected = onFilterSelected
+                )
+            }
+        }
+
+        items(visibleTransfers) { transfer ->
             val points = transfer.points
             val date = DateFormatter.formatDate(transfer.date)
 
@@ -76,7 +165,7 @@
                 points?.let { points ->
                     Text(
                         text = stringResource(R.string.guest_points_format, points.intToString()),
-                        color = if (points > 0) green500 else red500,
+                        color = if (transfer.isCredit) green500 else red500,
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
@@ -108,6 +197,10 @@
 ) {
     val guestPointsTransfers by myProfileViewModel.guestPointsTransfers.collectAsStateWithLifecycle()
 
+    // Held here and not in the content, because the content is only composed on success and would
+    // forget the choice whenever the transfers are loaded again.
+    var selectedFilter by rememberSaveable { mutableStateOf(GuestPointsFilter.ALL) }
+
     // Keyed on Unit, so the fetch runs when the screen enters composition and not on each
     // recomposition.
     LaunchedEffect(Unit) {
@@ -134,7 +227,9 @@
 
             GuestPointsDetailsContent(
                 modifier = modifier,
-                guestPointsTransfers = transfers.orEmpty()
+                guestPointsTransfers = transfers.orEmpty(),
+                selectedFilter = selectedFilter,
+                onFilterSelected = { selectedFilter = it }
             )
         }
         is Resource.Error -> { }
@@ -148,11 +243,18 @@
     val preview = listOf(
         GuestPointsTransfer(20, 1, java.sql.Date.valueOf("2021-10-10"), GuestPointsTransfer.Listing()),
         GuestPointsTransfer(5, 2, java.sql.Date.valueOf("2021-10-11"), GuestPointsTransfer.Listing()),
-        GuestPointsTransfer(10, 3, java.sql.Date.valueOf("2021-10-12"), GuestPointsTransfer.Listing())
+        GuestPointsTransfer(10, 3, java.sql.Date.valueOf("2021-10-12"), GuestPointsTransfer.Listing()),
+        GuestPointsTransfer(-15, 1, java.sql.Date.valueOf("2021-10-13"), GuestPointsTransfer.Listing())
     )
+    var selectedFilter by remember { mutableStateOf(GuestPointsFilter.ALL) }
+
     HomeExchangeTheme {
         // Calls the content directly, so the preview skips the view model and the loading state.
-        GuestPointsDetailsContent(guestPointsTransfers = preview)
+        GuestPointsDetailsContent(
+            guestPointsTransfers = preview,
+            selectedFilter = selectedFilter,
+            onFilterSelected = { selectedFilter = it }
+        )
     }
 }
 
